The sex and birthday pickers on the profile screen ignore what is already set. The sex list always opens with the first option checked, and the date picker always opens at today's date. Both should open at the member's current value, so a small correction does not mean scrolling back decades or re-finding the choice.

Today `initSexAlert` hands the literal 0 to `setSingleChoiceItems`, so "男" is checked even when `sex` already holds "女" or "保密". `initBirthDayAlert` builds the `DatePickerDialog` from `t.year`, `t.month` and `t.monthDay` after `setToNow`, so the picker starts at today. That is the worst starting point for a birthday. Both dialogs already have the current value to hand: `sex` holds the label and `tvBirthday` shows the date text. They just don't use it.

For sex, I look up `sex` in `strSex` and pass the matching index, keeping 0 when nothing matches. Matching on the label rather than parsing `sexid` keeps the lookup in line with how the labels are compared elsewhere, and it handles the initial `sex` value of "1" without special cases: it matches no label, so the list opens at item 0 as before. For the birthday, I read the displayed text rather than adding new state. The text is either what the server sent, probably something like "1990-03-05", possibly with a time after a space, or what `onDateSet` wrote, such as "1990-3-5". I split off anything after the first space, then split on "-". If there are exactly three integer parts with a month from 1 to 12 and a day from 1 to 31, I use them, converting the month to zero-based. Otherwise I keep today's values.

Edge cases: empty text gives one part, so the picker opens at today. Non-numeric parts raise `NumberFormatException`, which is caught, and the picker again opens at today. An out-of-range month such as "1990-13-05" is rejected by the range check. Nothing else changes. The listeners still write `sex`, `sexid`, `year`, `month`, `day` and `tvBirthday` exactly as before, so `save` posts the same values. Both comments that describe the old opening behaviour need rewriting.

Examples: with `tvBirthday` showing "1990-3-5", the picker now opens at year 1990, month index 2, day 5, where it used to open at today. "1990-03-05 00:00:00" gives the same result. With `sex` equal to "女", the sex list now opens with index 1 checked instead of 0. A test should pin these cases, plus the empty-text and "1" fallbacks.

@@ -224,8 +224,14 @@
 	};
 	private void initSexAlert(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The list always opens with item 0 checked, whatever the current sex is.
-		builder.setSingleChoiceItems(strSex, 0, new DialogInterface.OnClickListener() {
+		// The list opens with the current sex checked, or item 0 when sex matches no label.
+		int checked = 0;
+		for (int i = 0; i < strSex.length; i++) {
+			if (strSex[i].equals(sex)) {
+				checked = i;
+			}
+		}
+		builder.setSingleChoiceItems(strSex, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				sex=strSex[which];
 				sexid=""+(which+1);
@@ -238,8 +244,27 @@
 	private void initBirthDayAlert(){
 		Time t = new Time();
 		t.setToNow(); // 取得系统时间。
-		// The picker opens at today's date from Time, not at the stored birthday.
-		dpAlert=new DatePickerDialog(this,mDateSetListener,t.year,t.month,t.monthDay);
+		// The picker opens at the displayed birthday when it reads as year-month-day, optionally
+		// followed by a time after a space; otherwise it opens at today's date from Time.
+		int y = t.year;
+		int m = t.month;
+		int d = t.monthDay;
+		String[] parts = tvBirthday.getText().toString().trim().split(" ")[0].split("-");
+		if (parts.length == 3) {
+			try {
+				int py = Integer.parseInt(parts[0].trim());
+				int pm = Integer.parseInt(parts[1].trim()) - 1;
+				int pd = Integer.parseInt(parts[2].trim());
+				if (pm >= 0 && pm <= 11 && pd >= 1 && pd <= 31) {
+					y = py;
+					m = pm;
+					d = pd;
+				}
+			} catch (NumberFormatException e) {
+				Log.e("time", e.toString());
+			}
+		}
+		dpAlert=new DatePickerDialog(this,mDateSetListener,y,m,d);
 		dpAlert.show();
 	}
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
